When a picked content Uri cannot be read from its own file path, it is copied into the cache. The copy takes the provider's display name, or a bare timestamp name when there is none. Neither is guaranteed to carry a file extension. An upload made from such a copy reaches the server with a name like "upload_1712345678901" or "IMG_1234", and nothing in the name shows its type. Copies whose name has no extension should get the one that matches the content's MIME type. Names that already have an extension, and direct file paths, stay as they are.

Today getPath returns the Uri's own path for non-content Uris. For content Uris it returns the DATA column when that file is readable. Otherwise it copies the stream into context.getCacheDir(). The copy's name is the last segment of the DISPLAY_NAME column, or "upload_" followed by System.currentTimeMillis() when the cursor gives no name. That path is what the app uploads; the model code passes the result of GetFullPath.getPath straight through. The fallback name never has an extension. Display names from some providers lack one too, so the file handed to the upload carries no type information in its name.

The resolver already knows the type. ContentResolver.getType(uri) returns the provider's MIME type for the Uri. The platform's MimeTypeMap can turn that into the usual extension. I will ask for the type once, next to where the copy's name is chosen. I will append the mapped extension only when the chosen name lacks one.

I keep this in a small private helper, withExtension(fileName, mimeType), instead of building it into the ternary. The rule has two early exits and reads better on its own. It also applies the same way to both name sources, the display name and the timestamp fallback.

I considered replacing whatever extension the display name has with the one from the MIME type. I decided against it. A name like "report.pdf" already says what it is. Rewriting it could also clash with a provider that reports a generic type, and it would change names that callers get correctly today. So a name whose lastIndexOf('.') is greater than zero is left alone. A leading dot, as in ".nomedia", does not count as an extension, so such a name gets one appended. A null MIME type, or one that MimeTypeMap does not map, leaves the name exactly as before. The DATA-column branch and the non-content branch return before any of this runs, so those paths are unchanged.

Two examples. A content Uri with display name "IMG_1234" and type "image/jpeg" gives a cache file "IMG_1234" today. With the change it gives "IMG_1234.jpg", using the extension MimeTypeMap reports for that type. A content Uri with no display name and type "video/mp4" gives "upload_<millis>" today and "upload_<millis>.mp4" with the change. A Uri named "clip.mov" of type "video/quicktime" stays "clip.mov" in both cases.

Besides the helper and the call site, the change needs an import of android.webkit.MimeTypeMap. The javadoc on getPath also needs updating, since it says the content is copied under its display name and that is no longer the whole story. isNewGooglePhotosUri is unaffected. The returned value is still a String path, so the daily report fragment and the model class compile and behave the same, except that the cached copy's name may now end in an extension.

A test should cover four cases. A name without an extension and a known type gets the mapped extension. A name with an extension stays as it is. A null type leaves the name alone. A type that MimeTypeMap does not know leaves the name alone. A Robolectric test with a fake provider returning these types and names is probably the simplest way to exercise getPath end to end. The helper's decisions can also be checked on their own.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
     /**
      * A file Uri gives its own path. A content Uri gives the file named in its DATA column when
      * that file is readable; otherwise its content is copied into the cache under its display name.
+     * When that name has no extension, the one matching the Uri's MIME type is appended if known.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -40,7 +42,8 @@
                 }
             }
         }
-        File copy = new File(context.getCacheDir(), name != null ? new File(name).getName() : "upload_" + System.currentTimeMillis());
+        String fileName = name != null ? new File(name).getName() : "upload_" + System.currentTimeMillis();
+        File copy = new File(context.getCacheDir(), withExtension(fileName, resolver.getType(uri)));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Appends the extension that matches the given MIME type when the file name has none, so the
+     * cached copy keeps a type that can be recognised from its name. Names that already carry an
+     * extension, and types without a known extension, leave the name unchanged.
+     */
+    private static String withExtension(String fileName, String mimeType) {
+        if (mimeType == null || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
      * True for a Uri served by the Google Photos content provider, whose content has no local
      * file path.
      */
